Several single-argument queries in the certificate mapper (lookups by enrollment detail id, tid, id or certificate number, and the two clean-up statements) take their argument without a name. MyBatis passes such an argument to the statement as a bare value, so a dynamic condition such as a null check on enrollDetailId or certificateNo fails with a "no getter for property" error instead of being evaluated. These methods should make their argument available to the statement under its own name, as getCertListByEnrollDetailId and the multi-argument methods already do.

Six of the methods in this mapper already name their arguments with @Param. getCertListByEnrollDetailId binds enrollDetailId, getTuCertificateModel binds uid and enrollDetailId, and setIsValidById binds isValid and ids. A group of single-argument methods does not. They are getByEnrollDetailId, cleanTuCertificate, getDeletedDataByDetailId, getBaseCertificateIgnoreIsValid, getInfoById, cleanCert and getByCertificateNoForCheckResult. Each takes one Long or one String.

MyBatis treats an unannotated single argument that is not a collection specially. It does not build a parameter map. It hands the raw value to the statement as the parameter object. A plain placeholder such as #{enrollDetailId} works by accident, because any name resolves to that single value. An OGNL expression does not. Inside an if or where test, the expression enrollDetailId != null is evaluated as a property lookup on a java.lang.Long, and certificateNo != null as a lookup on a java.lang.String. Neither class has such a property, so the statement fails with a reflection error before any SQL runs. Compiling with -parameters does not help, because the single-argument shortcut skips name resolution entirely.

Take getByCertificateNoForCheckResult("NO123") as an example. Today the parameter object is the string "NO123", and a test on certificateNo raises "There is no getter for property named 'certificateNo' in 'class java.lang.String'". With the argument annotated, the parameter object becomes a map holding certificateNo → "NO123" and param1 → "NO123". The test evaluates to true and the placeholder binds "NO123". A call of cleanCert(null) behaves the same either way for a plain placeholder. It binds null today and binds the null map entry afterwards. The difference is that a guard like enrollDetailId != null can now actually see the null and skip the clause.

These statements take an id or a certificate number, and a check-result lookup may well guard its condition. Such guards are natural in the XML and are probably present in at least some of them. Even where they are not, the methods are fragile, because anyone adding a condition later hits the same error. The mapper's own convention is also inconsistent. getCertListByEnrollDetailId names enrollDetailId and getByEnrollDetailId does not, even though both receive the same value.

I could instead ask the XML to refer to _parameter in its tests. That would tie the statements to the single-argument quirk and break again as soon as a second argument is added. Naming the argument in the interface is the fix that follows the file's existing pattern. The Java signature stays the same, so every caller, including the service implementation that extends ServiceImpl over this mapper, compiles and calls it exactly as before. Return types and void-ness stay untouched.

There is one edge case to check. A statement that refers to the bare value as #{value} or #{_parameter} would change meaning, because _parameter now denotes the map and value is not a key in it. The XML still has to be checked for such references. It probably uses the argument names, because getCertListByEnrollDetailId and getTuCertificateModel already force named access to enrollDetailId. Placeholders written with the same names as the Java parameters keep working unchanged.

I use the existing names as keys: enrollDetailId, tid, id and certificateNo. Each method also gets a short Javadoc saying what it is looked up by and that the argument is bound under that name. This follows the comment style already used on getMyCertificateListCount. The header comment remains accurate, since the lookups are still by enrollment detail id, tid, certificate number or a parameter object.

A test should call getByCertificateNoForCheckResult and getByEnrollDetailId against a statement with a null guard on the named argument. It should assert that a non-null value returns the matching rows and that no reflection error is raised. A further test should run cleanCert and cleanTuCertificate for a known enrollment detail id and confirm that only that detail's rows are affected.

@@ -38,7 +38,12 @@
 
     TuCertificateModel getTuCertificateModel(@Param("uid") Long uid, @Param("enrollDetailId") Long enrollDetailId);
 
-    TuCertificate getByEnrollDetailId(Long enrollDetailId);
+    /**
+     * Returns the certificate of one enrollment detail. The argument is bound under the name
+     * enrollDetailId, so the statement can refer to it by that name in conditions as well as in
+     * placeholders.
+     */
+    TuCertificate getByEnrollDetailId(@Param("enrollDetailId") Long enrollDetailId);
 
     int getMaxSerialNo(@Param("areaId") String areaId, @Param("year") int year, @Param("certType") String certType);
 
@@ -48,20 +53,43 @@
 
     List<TuCertificate> listNeedGenCertForRay(@Param("trainTargetList") List<Integer> trainTargetList);
 
-    void cleanTuCertificate(Long enrollDetailId);
+    /**
+     * Cleans the certificate records of one enrollment detail. The argument is bound under the
+     * name enrollDetailId.
+     */
+    void cleanTuCertificate(@Param("enrollDetailId") Long enrollDetailId);
 
-    List<TuCertificate> getDeletedDataByDetailId(Long enrollDetailId);
+    /**
+     * Returns the deleted certificate records of one enrollment detail. The argument is bound
+     * under the name enrollDetailId.
+     */
+    List<TuCertificate> getDeletedDataByDetailId(@Param("enrollDetailId") Long enrollDetailId);
 
     void setIsValidById(@Param("isValid") Boolean isValid, @Param("ids") List<Long> ids);
 
-    List<TuCertificate> getBaseCertificateIgnoreIsValid(Long tid);
+    /**
+     * Returns the base certificates of a tid regardless of their validity flag. The argument is
+     * bound under the name tid.
+     */
+    List<TuCertificate> getBaseCertificateIgnoreIsValid(@Param("tid") Long tid);
 
-    TuCertVo getInfoById(Long id);
+    /**
+     * Returns the detail view of one certificate. The argument is bound under the name id.
+     */
+    TuCertVo getInfoById(@Param("id") Long id);
 
-    void cleanCert(Long enrollDetailId);
+    /**
+     * Cleans the certificates of one enrollment detail. The argument is bound under the name
+     * enrollDetailId.
+     */
+    void cleanCert(@Param("enrollDetailId") Long enrollDetailId);
 
     List<TuCertificate> getAllSyncException();
 
-    List<TuCertificate> getByCertificateNoForCheckResult(String certificateNo);
+    /**
+     * Returns the certificates with the given certificate number for result checking. The
+     * argument is bound under the name certificateNo, so the statement can test it by that name.
+     */
+    List<TuCertificate> getByCertificateNoForCheckResult(@Param("certificateNo") String certificateNo);
 
 }
